Fractions with leading zeros slip past the lower limit. With a limit of 9, 1.25 is refused, yet 1.05 and 1.000 are accepted. The field should refuse any fraction with more digits than the limit has, so that unwanted precision cannot be entered.

The filter takes the text after the dot, turns it into an int and rejects the input only when that number is greater than LOWER_POINT_DIGITS_NUM. Parsing throws away leading zeros, which carry no weight in a whole number but do in a fraction. So 05 becomes 5 and 000 becomes 0, and both look smaller than they are. The same comparison appears twice, once for text that starts with the dot and once for text with digits on both sides, so both forms let such input through.

The input screen builds this filter with 99 and 9, or with a maximum and 0, so the arguments are used as largest allowed values. Reading them as digit counts would break those callers: 9 would suddenly mean nine decimals. I therefore keep the numeric comparison and add a length check, where the fraction may have no more digits than the limit itself has when written out. Since both branches need the same rule, I put it in one private method, exceedsLowerLimit, instead of repeating the condition.

With a limit of 9, 1.05 currently gives 5 > 9, which is false, so it passes; under the new rule its two digits exceed the one digit of 9 and it is refused. For 1.5 there is one digit and 5 is not above 9, so it is accepted before and after. 1.25 is refused both ways, and .05 now behaves like 1.05.

A limit of 0 needs care. It is one digit long, so 5.0 stays accepted as it is today, while 5.00 is now refused. The integer part keeps its plain comparison, because leading zeros there do not alter the value. Tests should pin 1.5, 1.05, 1.000 and .05 against a limit of 9, 5.0 and 5.00 against 0, and 3.05 against a two-digit limit such as 25, where it must still pass.

@@ -86,8 +86,7 @@
                         sb = new StringBuilder(inserted.replace(".", ""));
 
                         // 文字列の先頭が.の場合
-                        int lowerIntegerNum = Integer.valueOf(sb.toString());
-                        if (lowerIntegerNum > LOWER_POINT_DIGITS_NUM) {
+                        if (exceedsLowerLimit(sb.toString())) {
                             return "";
                         }
                     } else {
@@ -95,11 +94,10 @@
                         // and lower limits.
                         String[] upperAndLower = inserted.split("\\.");
                         int upperIntNum = Integer.valueOf(upperAndLower[0]);
-                        int lowerIntNum = Integer.valueOf(upperAndLower[1]);
 
                         // 文字列の先頭 から 最初の.までの整数部分・小数点に続く数字をチェック
                         if (upperIntNum > UPPER_POINT_DIGITS_NUM ||
-                                lowerIntNum > LOWER_POINT_DIGITS_NUM) {
+                                exceedsLowerLimit(upperAndLower[1])) {
                             return "";
                         }
                     }
@@ -114,4 +112,16 @@
         // null keeps the edit; "" discards it.
         return cs;
     }
+
+    /**
+     * 小数点以下の数字が制限を超えているかどうかを判定
+     *
+     * @param lowerDigits  小数点に続く数字
+     * @return 制限を超えている場合は true
+     */
+    private boolean exceedsLowerLimit(final String lowerDigits) {
+        // Parsing drops leading zeros ("05" becomes 5), so the number of digits is checked too.
+        return lowerDigits.length() > String.valueOf(LOWER_POINT_DIGITS_NUM).length() ||
+                Integer.valueOf(lowerDigits) > LOWER_POINT_DIGITS_NUM;
+    }
 }
